The camera storage item test checks a single mission at a single trigger interval. It never shows that the required space scales with the trigger interval. It never pins down that straight climbs and descents cost no photos; the only evidence for that today is a 2 MiB gap in one comment. It also checks a broken card only when space is short as well. Cover each of these with its own expectation. Each mission should come from a short, readable description, so a wrong storage estimate shows up as a clear failure.

Today the test class has one test method, storageNeededFollowsTheMissionsPathAndTriggerInterval. It builds one mission inline: a takeoff, then three waypoints at 6.5° E, at latitudes 46.5, 46.51 and 46.52, with the last one 60 m higher. It sets a 20 m trigger interval and then sets the three Camera.status fields by hand. The test asserts two texts from check: the "Not enough space" message with 1500 and 2001 MiB, and then "SD card missing or not working" after storageOk is flipped to false.

The test's name promises that storage follows the path and the trigger interval. Only one interval and one path shape are ever tried, so neither dependency is really exercised. If the estimate ignored the interval and always assumed 20 m, this test would still pass. The claim that vertical movement adds nothing rests on the comment's reading of 2001 against what a 3D distance would give. The climb there happens on the same leg as 1111.95 m of horizontal travel, so the 3D length of that leg is only about 1.6 m longer. That comes to roughly 1.5 MiB, which truncation could easily hide. The broken-card case is also checked only while available space is already short. A check that reported the broken card only after the space comparison failed would pass too.

I want each of these properties in its own test, so that a failure names the property that broke. Doing that with the current style would mean repeating the whole Mission construction and the three status assignments in every method. So I first pull out small helpers. A NORTH constant replaces the local north attitude. A waypoint(latitude, altitude) helper builds a WaypointMissionItem on the 6.5° E meridian facing NORTH. A twoLegMission(triggerInterval) helper reproduces the existing path exactly and applies the interval. A setCard(ok, availableMib, totalMib) helper writes the three Camera.status fields. The first test then uses twoLegMission(20.0) and setCard(true, 1500f, 4000f), and its expectations stay as they are. Its storageOk = false line stays too.

I considered a varargs helper that takes waypoints and prepends the takeoff. That would need me to name the list element type that Mission accepts, which this class never names. The inline Arrays.asList call already lets the compiler infer a common supertype, so I keep that pattern. I use it once in twoLegMission and once in the vertical test, which needs a different path shape.

For the trigger interval, I reuse the existing arithmetic. The two legs total 2223.9 m. At 40 m that gives 55.6 photos, and 55.6 × 18 is about 1000.8, shown as 1000. With 500 MiB available, the expected text is "Not enough space on the SD card: 500 MiB available, 1000 MiB required". At 10 m it gives 222.4 photos and about 4003.0 MiB, shown as 4003. With 3000 MiB available, the expected text is "3000 MiB available, 4003 MiB required". The existing test shows 2001.6 as 2001, so the shown figure is probably truncated. Both of my values sit clear of any boundary whichever way a fraction is rounded down.

For vertical travel, the mission takes off and reaches 46.5 at 30 m. It climbs straight to 90 m, flies one 1111.95 m leg to 46.51, then descends straight back to 30 m. Counting horizontal distance only, 1111.95 / 20 is 55.6 photos, or 1000 MiB. If the 120 m of climb and descent were counted, the distance would be 1231.95 m, giving 61.6 photos and about 1108.8 MiB, shown as 1108. With 800 MiB available, both figures are above the space, so the item must report the shortage either way. The required figure in the message then tells the two behaviours apart. I choose 800 on purpose: the assertion should compare numbers, not hinge on whether a shortage is reported.

For the broken card, I set storageOk to false with 4000 MiB available on a 4000 MiB card. That is far more than the 2001 MiB the two-leg mission at 20 m needs. The expectation is "SD card missing or not working". The current comment already says this text replaces the space comparison, which suggests the storage check comes first. This test confirms it when no shortage exists at all.

Every call to check clears sent and builds a fresh item, and resetCamera restores Camera.status after each test. So the two assertions in the interval test do not leak into each other. setCard overwrites all three fields, so an earlier value cannot linger between calls. The totals are passed explicitly even though no expectation reads them. This keeps each scenario fully described by the test itself.

The expectations depend on the distance model the existing comment states. A 0.01° latitude step is 1111.95 m, and the takeoff adds no distance. I mention the meridian in the class comment, so a reader can see why latitude differences alone give the leg lengths. Nothing outside this test class changes. The existing assertion texts stay byte for byte, and the imports already cover every type the helpers use.

Taken together, the tests pin down three things. First, halving or doubling the interval moves the required figure in proportion: 1000 at 40 m, 2001 at 20 m and 4003 at 10 m. Second, pure vertical travel contributes nothing: 1000 rather than 1108. Third, a non-working card wins regardless of free space. Each of these can fail independently of the others and with a message that names the figure involved.

@@ -3,7 +3,8 @@
  * CameraStorageItem on a CameraController over the default camera gateway. A TakeOffPlugin listens
  * and gathers every item it is sent into a thread-safe list. The item is started, the test polls
  * until a result other than unknown arrives, and the last text sent is returned. The SD card's
- * state comes from the SDK camera's static status, which is reset after each test.
+ * state comes from the SDK camera's static status, which is reset after each test. Missions fly
+ * north along the 6.5° E meridian, so each 0.01° of latitude is one 1111.95 m leg.
  */
 package com.synetec.pluginyuneec.takeoff;
 
@@ -43,6 +44,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<TakeOffItem> sent = new CopyOnWriteArrayList<>();
+    private static final Attitude NORTH = new Attitude(0.0, -90.0, 0.0);
     /**
      * Every message the plugin sends is cast to TakeOffItemMessage, so anything else sent would
      * throw a ClassCastException inside the lambda.
@@ -58,19 +60,11 @@
     @Test
     public void storageNeededFollowsTheMissionsPathAndTriggerInterval() throws Exception {
         // Two 1111.95 m legs along a meridian, a photo every 20 m: 111.2 photos of 18 MiB each.
-        Attitude north = new Attitude(0.0, -90.0, 0.0);
         // The takeoff item adds no distance. The third waypoint climbs 60 m, but the 2001 MiB
         // result matches only the horizontal 2223.9 m. 2223.9 / 20 gives 111.2 photos, and 111.2 ×
         // 18 gives 2001.6, shown as 2001.
-        Mission mission = new Mission(Arrays.asList(new TakeoffMissionItem(30.0),
-                new WaypointMissionItem(new Position(46.5, 6.5, 30.0), north),
-                new WaypointMissionItem(new Position(46.51, 6.5, 30.0), north),
-                new WaypointMissionItem(new Position(46.52, 6.5, 90.0), north)),
-                TriggerMode.DISTANCE, HeadingMode.REGION_OF_INTEREST, Collections.emptyList());
-        mission.setTriggerInterval(20.0);
-        Camera.status.storageOk = true;
-        Camera.status.availableStorageMib = 1500f;
-        Camera.status.totalStorageMib = 4000f;
+        Mission mission = twoLegMission(20.0);
+        setCard(true, 1500f, 4000f);
         // 1500 MiB available is below the 2001 MiB needed, so the item reports both figures.
         assertEquals("Not enough space on the SD card: 1500 MiB available, 2001 MiB required", check(mission));
 
@@ -78,6 +72,63 @@
         // With the card marked not working, this text replaces the space comparison, though the
         // space figures are unchanged.
         assertEquals("SD card missing or not working", check(mission));
+    }
+
+    @Test
+    public void storageNeededScalesInverselyWithTheTriggerInterval() throws Exception {
+        setCard(true, 500f, 4000f);
+        // 2223.9 m / 40 m gives 55.6 photos, and 55.6 × 18 gives about 1000.8, shown as 1000.
+        assertEquals("Not enough space on the SD card: 500 MiB available, 1000 MiB required",
+                check(twoLegMission(40.0)));
+
+        setCard(true, 3000f, 4000f);
+        // 2223.9 m / 10 m gives 222.4 photos, and 222.4 × 18 gives about 4003.0, shown as 4003.
+        assertEquals("Not enough space on the SD card: 3000 MiB available, 4003 MiB required",
+                check(twoLegMission(10.0)));
+    }
+
+    @Test
+    public void straightClimbsAndDescentsAddNoStorage() throws Exception {
+        // A 60 m climb in place, one 1111.95 m leg north, then a 60 m descent in place.
+        Mission mission = new Mission(Arrays.asList(new TakeoffMissionItem(30.0),
+                waypoint(46.5, 30.0), waypoint(46.5, 90.0), waypoint(46.51, 90.0), waypoint(46.51, 30.0)),
+                TriggerMode.DISTANCE, HeadingMode.REGION_OF_INTEREST, Collections.emptyList());
+        mission.setTriggerInterval(20.0);
+        setCard(true, 800f, 4000f);
+        // 1111.95 / 20 gives 55.6 photos, shown as 1000 MiB. Counting the 120 m of climb and
+        // descent would give 1231.95 m and 1108 MiB instead.
+        assertEquals("Not enough space on the SD card: 800 MiB available, 1000 MiB required", check(mission));
+    }
+
+    @Test
+    public void brokenCardIsReportedEvenWithSpaceToSpare() throws Exception {
+        setCard(false, 4000f, 4000f);
+        // 4000 MiB would cover the 2001 MiB needed, but a card that is not working fails anyway.
+        assertEquals("SD card missing or not working", check(twoLegMission(20.0)));
+    }
+
+    /**
+     * Takes off, then flies two 1111.95 m legs north from 46.5° to 46.52°, climbing 60 m on the
+     * second, with a photo every triggerInterval metres.
+     */
+    private static Mission twoLegMission(double triggerInterval) {
+        Mission mission = new Mission(Arrays.asList(new TakeoffMissionItem(30.0),
+                waypoint(46.5, 30.0), waypoint(46.51, 30.0), waypoint(46.52, 90.0)),
+                TriggerMode.DISTANCE, HeadingMode.REGION_OF_INTEREST, Collections.emptyList());
+        mission.setTriggerInterval(triggerInterval);
+        return mission;
+    }
+
+    /** A waypoint on the 6.5° E meridian facing north. */
+    private static WaypointMissionItem waypoint(double latitude, double altitude) {
+        return new WaypointMissionItem(new Position(latitude, 6.5, altitude), NORTH);
+    }
+
+    /** Sets the SD card state the SDK camera reports. */
+    private static void setCard(boolean ok, float availableMib, float totalMib) {
+        Camera.status.storageOk = ok;
+        Camera.status.availableStorageMib = availableMib;
+        Camera.status.totalStorageMib = totalMib;
     }
 
     /** Starts a storage item for the mission and gives the text of the first result it sends. */
